The password dialog loses its state when it is rebuilt or brought back to the front. After the activity is recreated, for example on rotation, a dialog that accepted 4-character passwords silently requires 8 again. The host, which checks isLongRequired() when the user confirms, may then take the wrong branch. Separately, the confirm button turns grey even though a valid password is already typed. Both should survive.

Today onStart() always calls updateStrengthColor(0). That sets positiveEnabled to false and greys the positive button, whatever the input field holds. onStart() does not run only once. It runs again every time the dialog becomes visible, for instance when the user returns from another app.

It also runs after recreation. There the framework probably restores the EditText's text before onStart(), which fires afterTextChanged and enables the button, and then onStart() disables it again. The user sees a complete password with a dead confirm button until they type another character. The fix is to derive the state from the field in onStart(): call updateStrengthColor(input.getText().length()). It is empty on first show, so the opening state is unchanged.

The second part is longRequired. onSaveInstanceState() writes only the title, message and button resource ids, and the requireLongPassword() comment says outright that the flag is not saved. After recreation the new fragment starts with longRequired false. The hint goes back to the default and the 8-character rule applies.

Worse, the hosting activity branches on isLongRequired() in its onConfirm handling. A recreated dialog would report false and send the confirmation down the wrong path. I save the flag under a new "longRequired" key next to the other three and read it back in the same savedInstanceState block. I use getBoolean with a default of false, so a bundle without the key behaves as today. The restore happens before the `if(longRequired)` hint check further down in onCreateDialog(), so the hint returns too.

I considered having the hosting activity call requireLongPassword() again after recreation. But the activity does not get the fragment instance back at a useful point before onCreateDialog(), and the dialog already owns restoring its other resources. Keeping all four values in one bundle is consistent.

Two examples, both long-required. First, the user types "abcde" and rotates. Today the rebuilt dialog has longRequired false, so 5 > 7 fails and onStart() greys the button anyway; isLongRequired() answers false. After the change the flag comes back true, onStart() computes length 5, the button takes AppPreferences.accentColor, and isLongRequired() answers true. Second, a normal dialog holds a 10-character entry and the app goes to the background and back. Today the button is disabled on return; after the change it stays enabled.

Comments have to follow. The class header claims onStart() resets to the disabled state, and the onStart() and onSaveInstanceState() comments describe the old behaviour. The trimming mismatch between updateStrengthColor() and getPassword() is a separate matter and I leave it. A test should recreate the fragment from a saved bundle after requireLongPassword() with a 5-character entry. It should assert that isLongRequired() is true and the positive button is enabled. A fresh dialog should still open disabled.

@@ -3,8 +3,9 @@
  * text through getPassword(). Before showing the dialog, the caller sets the title, message and
  * button resources and may call requireLongPassword(). onAttach() casts the host to
  * PasswordDialogListener. Every text change runs updateStrengthColor(), which sets both the flag
- * that the positive button checks and that button's color; onStart() resets it to the disabled
- * state. On confirmation the keyboard is hidden, the listener is called and the dialog closes.
+ * that the positive button checks and that button's color; onStart() brings it in line with the
+ * text already in the field. On confirmation the keyboard is hidden, the listener is called and
+ * the dialog closes.
  */
 package com.belrafen.notes;
 
@@ -68,18 +69,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart() follows onCreateDialog(), so the button exists here and the dialog opens in
-		// the disabled state.
-		updateStrengthColor(0);
+		// onStart() follows onCreateDialog(), so the button and the input exist here. The button
+		// follows the text already in the field: empty on first show, but possibly restored after
+		// recreation or kept when the dialog comes back to the foreground.
+		updateStrengthColor(input.getText().length());
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// Only the three resource ids are written, under the keys read back in onCreateDialog().
+		// The three resource ids and the length requirement are written, under the keys read back
+		// in onCreateDialog().
 		bundle.putInt("title", titleRes);
 		bundle.putInt("msg", messageRes);
 		bundle.putInt("posButton", positiveRes);
+		bundle.putBoolean("longRequired", longRequired);
 	}
 
 	/**
@@ -98,6 +102,7 @@
 			titleRes = savedInstanceState.getInt("title");
 			messageRes = savedInstanceState.getInt("msg");
 			positiveRes = savedInstanceState.getInt("posButton");
+			longRequired = savedInstanceState.getBoolean("longRequired", false);
 		}
 		View v = View.inflate(context, R.layout.dialog_pwd, null);
 		TextView txtMsg = v.findViewById(R.id.dialog_pwd_text);
@@ -203,8 +208,8 @@
 	 * Accept passwords of at least 4 characters and show the matching hint.
 	 */
 	void requireLongPassword() {
-		// Must be called before onCreateDialog() for the hint to appear; the flag is not written
-		// to the bundle.
+		// Must be called before onCreateDialog() for the hint to appear; the flag is saved with
+		// the instance state, so it survives recreation.
 		longRequired = true;
 	}
 
